The H5 game screen tests check the page bridge only thinly. The storage bridge is tested only for one case: two games on different hosts that use the same store name. Nothing checks that a stored value is still there when the game is opened again. Nothing checks that a key under another store name stays separate, or that a new value replaces the old one. The ad-shield answer is checked only for a new user, and a repeated copy is never checked. The first test also leaves its screen open. The tests should cover these cases and read more easily.

The test class drives the H5 game screen through Robolectric. It opens a game with `openGame`, which builds the activity with a `Game` whose link points at the test backend and waits for the WebView to load that link. It then plays the page's side of the bridge. `call` looks up the `BridgeRegistry` JavaScript interface on the shadow WebView and invokes a `bridge://call` path with a JSON argument and a callback id. It waits until the last evaluated JavaScript mentions that callback id and returns that script, which is the answer the page would receive.

Storage is tested only by `aGameOnAnotherHostKeepsItsOwnNamedStore`. It puts `level` = `12` into the `progress` store of game 101 on one host. It then checks that game 103 on another host reads `null` for the same key and that the first game still reads `"12"`. That covers separation by host, but not the other things a game depends on when it keeps its progress. The store is never read after the screen that wrote it has been closed, yet the whole point of `putPlus` is that a player who comes back finds their level. No test checks that the `flag` actually separates stores on the same host. No test writes a key twice. The host test also never writes from the second game, so it only shows isolation in one direction.

On ads, the first test asserts that `/ad/shouldShieldAdForUser` answers `true` for a new user. `theMenuAsksForAnAdOnceTheUserIsNoLongerSpared` shows how to end the spared period: it puts `AdSheildManager.adShieldStartTime` three days back and `key.game.lastPlayGameTime` at now in `KvStores.defaultStore()`. But it checks that state only through the menu's category list, never through the bridge answer the page itself reads. A page that hides its own ads on a stale `true` would go unnoticed.

The copy check proves only that the first copy reaches the clipboard. A second copy replacing the first, which is what a player copying a new code expects, is not covered. Unlike the other tests, `theGamePageLoadsAndItsBridgeAnswers` also never pauses, stops or destroys its screen.

There is also friction that makes these cases costly to write. Every storage call spells out escaped JSON by hand. Every expected answer repeats the whole `window.NativeBridgeCallback&&NativeBridgeCallback(...)` literal. The copy call is a long inline cast-and-invoke. Adding five or six more storage assertions in that style would bury the intent. So before adding cases I want a few small private helpers next to `call`:
- `put(screen, flag, key, value, callbackId)` builds the `putPlus` arguments.
- `get(screen, flag, key, callbackId)` builds the `getPlus` arguments and returns the answer.
- `copy(screen, content, callbackId)` performs the `util/copy` invoke with the same `code` label as before.
- `answer(callbackId, value)` returns the expected script for a JSON value.

These helpers only build strings and delegate to `call` or to the same invoke the test already makes. They change nothing about what is sent or awaited.

I considered going the other way and pushing these cases into the existing test methods, making the storage test a long script. I prefer separate tests with descriptive names, matching the file's style where each test name states one behaviour. A failure then says which behaviour broke, and each test opens its own screens so no state flows between them by accident.

The new storage cases are as follows. `aStoredValueOutlivesItsGamesScreen` opens game 101, puts `progress`/`level` = `12`, and fully destroys that screen. It then opens game 101 again on the same host and expects `"12"`. `aNamedStoreKeepsItsKeysFromAnotherAndTakesANewValue` opens one screen and puts `progress`/`level` = `12`. It expects `null` when reading `level` from `settings`, then puts `13` into `progress` and expects `"13"`. The host test itself gains the reverse direction. The second game writes `3` into its own `progress`/`level`, and the first game must still read `"12"`.

One risk with the reopening case is that a second `openGame` could pick up something left over in the WebView rather than in the store. It cannot, though: `openGame` builds a fresh activity through `Robolectric.buildActivity` and the first controller has already been destroyed. Whatever `getPlus` returns must come from storage the bridge keeps outside the screen. The callback ids are also distinct within each test (`s1`, `s2`, `n1`…`n4`, `p1`…`p5`). This matters because `call` waits for the id to appear in the last evaluated script, and a reused id could let a stale answer satisfy the wait.

For ads, a new test sets the same two `KvStores` values that the menu test uses before opening game 101. It expects the bridge to answer `false` for `/ad/shouldShieldAdForUser`. The state goes in before the screen opens, so the answer cannot depend on a race with the screen's own start-up. Setting `lastPlayGameTime` to now also stays correct if opening the game itself refreshes that value.

In the first test, I make one addition beyond the `answer` rewrite. The headers check now also asserts that the answer ends with `},false)`, so the object really closes where the value ends, as the comment "come as a plain object" claims. Then a second copy of `LEVEL13` with id `c4` must replace the clip, and the screen is torn down the way the other tests do it. The wait for the replacement compares `String.valueOf` of the first item's text. The clipboard already has a primary clip at that point, so `hasPrimaryClip` alone would pass too early.

Here are two concrete inputs. Today the p3 check compares against the literal `window.NativeBridgeCallback&&NativeBridgeCallback("p3","12",false)`. With the helper, `answer("p3", "\"12\"")` concatenates the prefix, the id in quotes, a comma, `"12"`, and `,false)`, which yields exactly the same string. So the existing assertion is unchanged in strength. Likewise `get(first, "progress", "level", "p3")` builds `{"flag":"progress","key":"level"}`, the same JSON the literal passed before. For the new overwrite case, `put(screen, "progress", "level", "13", "n3")` sends `{"flag":"progress","key":"level","value":"13"}`, and the expected answer is `window.NativeBridgeCallback&&NativeBridgeCallback("n4","13",false)`.

No check is dropped or loosened. The `c1` ad assertion keeps its `true`, and p2 still expects `null`, p3 still `"12"`. The headers check keeps its `X-Country` prefix and gains an ending check, and the copy of `LEVEL12` still has to land before anything else happens. No imports are needed, since `assertEquals`, `assertTrue`, `KvStores`, `Duration` and `BridgeRegistry` are already imported. The other tests in the class, including the argument and notification cases, are untouched.

@@ -55,32 +55,61 @@
         assertEquals(View.GONE, menu.findViewById(R.id.connect_net_guide_view).getVisibility());
 
         // the page asks whether to hide ads from this user: a new user is spared them
-        assertEquals("window.NativeBridgeCallback&&NativeBridgeCallback(\"c1\",true,false)",
-                call(screen, "/ad/shouldShieldAdForUser", "{}", "c1"));
+        assertEquals(answer("c1", "true"), call(screen, "/ad/shouldShieldAdForUser", "{}", "c1"));
 
         // the request headers come as a plain object
         String headers = call(screen, "/api/headers", "{}", "c2");
         assertTrue(headers, headers.contains("(\"c2\",{\"X-Country\":\"US\","));
+        assertTrue(headers, headers.endsWith("},false)"));
 
         // a copy goes through the screen the page is shown in
-        ((BridgeRegistry) shadowOf(web(screen)).getJavascriptInterface(BridgeRegistry.JS_NAME)).invoke("bridge://call/util/copy", "{\"label\":\"code\",\"content\":\"LEVEL12\"}", "c3");
+        copy(screen, "LEVEL12", "c3");
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         BackendRule.await(() -> clipboard.hasPrimaryClip());
         assertEquals("LEVEL12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // a later copy takes the place of the earlier one
+        copy(screen, "LEVEL13", "c4");
+        BackendRule.await(() -> "LEVEL13".equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        screen.pause().stop().destroy();
     }
 
     @Test
     public void aGameOnAnotherHostKeepsItsOwnNamedStore() throws Exception {
         // two games, served from two hosts, that both keep their progress in a store named "progress"
         ActivityController<H5WebGameActivity> first = openGame(101, server.backend.baseUrl());
-        call(first, "/storage/putPlus", "{\"flag\":\"progress\",\"key\":\"level\",\"value\":\"12\"}", "p1");
+        put(first, "progress", "level", "12", "p1");
         ActivityController<H5WebGameActivity> second = openGame(103, server.backend.baseUrl().replace("127.0.0.1", "localhost"));
-        assertEquals("window.NativeBridgeCallback&&NativeBridgeCallback(\"p2\",null,false)",
-                call(second, "/storage/getPlus", "{\"flag\":\"progress\",\"key\":\"level\"}", "p2"));
-        assertEquals("window.NativeBridgeCallback&&NativeBridgeCallback(\"p3\",\"12\",false)",
-                call(first, "/storage/getPlus", "{\"flag\":\"progress\",\"key\":\"level\"}", "p3"));
+        assertEquals(answer("p2", "null"), get(second, "progress", "level", "p2"));
+        assertEquals(answer("p3", "\"12\""), get(first, "progress", "level", "p3"));
+        // and what the second game keeps stays on its own host
+        put(second, "progress", "level", "3", "p4");
+        assertEquals(answer("p5", "\"12\""), get(first, "progress", "level", "p5"));
         second.pause().stop().destroy();
         first.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStoredValueOutlivesItsGamesScreen() throws Exception {
+        // the game keeps a level, its screen is closed, and the game opened again finds it
+        ActivityController<H5WebGameActivity> first = openGame(101, server.backend.baseUrl());
+        put(first, "progress", "level", "12", "s1");
+        first.pause().stop().destroy();
+        ActivityController<H5WebGameActivity> again = openGame(101, server.backend.baseUrl());
+        assertEquals(answer("s2", "\"12\""), get(again, "progress", "level", "s2"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNamedStoreKeepsItsKeysFromAnotherAndTakesANewValue() throws Exception {
+        ActivityController<H5WebGameActivity> screen = openGame(101, server.backend.baseUrl());
+        put(screen, "progress", "level", "12", "n1");
+        // the same key in a store of another name is not there
+        assertEquals(answer("n2", "null"), get(screen, "settings", "level", "n2"));
+        // a second value for the key takes the place of the first
+        put(screen, "progress", "level", "13", "n3");
+        assertEquals(answer("n4", "\"13\""), get(screen, "progress", "level", "n4"));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -99,6 +128,16 @@
         KvStores.defaultStore().putLong("key.game.lastPlayGameTime", System.currentTimeMillis());
         ViewModels.of(activity).get(CategoryViewModel.class).loadCategory(102);
         BackendRule.await(() -> recommend.getValue() != spared && lastType(recommend.getValue()) == BottomLayoutIds.interceptDefaultBanner);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePageIsToldToShowAdsOnceTheUserIsNoLongerSpared() throws Exception {
+        // the spared days are over and a game was played today, as for the menu's ad
+        KvStores.defaultStore().putLong("AdSheildManager.adShieldStartTime", System.currentTimeMillis() - Duration.ofDays(3).toMillis());
+        KvStores.defaultStore().putLong("key.game.lastPlayGameTime", System.currentTimeMillis());
+        ActivityController<H5WebGameActivity> screen = openGame(101, server.backend.baseUrl());
+        assertEquals(answer("a1", "false"), call(screen, "/ad/shouldShieldAdForUser", "{}", "a1"));
         screen.pause().stop().destroy();
     }
 
@@ -130,6 +169,26 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The page's put of a value under a key in its named store. */
+    private static void put(ActivityController<H5WebGameActivity> screen, String flag, String key, String value, String callbackId) throws Exception {
+        call(screen, "/storage/putPlus", "{\"flag\":\"" + flag + "\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}", callbackId);
+    }
+
+    /** The page's read of a key in its named store, and the answer it gets back. */
+    private static String get(ActivityController<H5WebGameActivity> screen, String flag, String key, String callbackId) throws Exception {
+        return call(screen, "/storage/getPlus", "{\"flag\":\"" + flag + "\",\"key\":\"" + key + "\"}", callbackId);
+    }
+
+    /** The page's copy of a text, which goes through the game's screen. */
+    private static void copy(ActivityController<H5WebGameActivity> screen, String content, String callbackId) throws Exception {
+        ((BridgeRegistry) shadowOf(web(screen)).getJavascriptInterface(BridgeRegistry.JS_NAME)).invoke("bridge://call/util/copy", "{\"label\":\"code\",\"content\":\"" + content + "\"}", callbackId);
+    }
+
+    /** The answer the page is given for a call: its callback id, the value as JSON, then false. */
+    private static String answer(String callbackId, String value) {
+        return "window.NativeBridgeCallback&&NativeBridgeCallback(\"" + callbackId + "\"," + value + ",false)";
+    }
+
     @Test
     public void aGameLinkWithoutAGameIdClosesItsScreen() {
         // as the h5webgame route hands on a link whose id is no number
